Searching notifications does not always find what was typed. The search over title, text and rule name gives percent signs and underscores a special meaning, so looking for "50%" also lists notifications that merely contain "50", and a lone underscore lists nearly everything. Rule names and message texts often contain these characters, and the resulting list looks wrong with no hint why. The search should list only notifications that contain the typed text as it stands, backslashes included. Ordinary searches, upper and lower case matching, the empty search and the order of results should stay as they are.

The search variant, kind 1, builds a query with three LIKE conditions, one each for title, text and rule_name. Each wraps the bound value as '%' || ? || '%'. The value is the key exactly as it arrives, handed to HitNotificationQuery with the number 7. Binding keeps the value out of the SQL grammar, but it does nothing about the pattern grammar of LIKE. Once the pieces are joined, SQLite cannot tell a percent sign that I put there from one that the user typed.

That is the whole cause. In a LIKE pattern a percent sign stands for any run of characters, and an underscore for exactly one character. The header calls this variant a substring search, and a user who types into a search box expects just that. For keys made only of letters, digits and spaces the two ideas agree, which is why the gap is easy to overlook. The continuation that loads the notify list passes its query string with kind 1, so this is probably what is typed on the search screen.

Take the key 50%. Today the joined pattern is %50%%, which means the same as %50%, so a notification titled "Room 501" is listed next to "50% off today". With the new lines the bound value is 50\% and the pattern becomes %50\%%, where the middle percent sign is literal. "50% off today" still matches and "Room 501" no longer does.

A single underscore is worse. The present pattern is %_%, which matches every row where any of the three columns holds at least one character, so the list looks unfiltered. Under the new lines the bound value is \_ and only rows that really contain an underscore remain. A key such as disk_full behaves alike: today it also finds "disk-full", afterwards only the spelling with the underscore.

I considered replacing LIKE with instr(column, ?) > 0, which has no wildcards at all. It would make the SQL shorter, but instr compares case-sensitively, while SQLite's LIKE by default ignores case for ASCII letters. Someone who types "alarm" and finds "Alarm" today would suddenly find nothing. Wrapping both sides in lower() would bring that back at the price of noisier SQL. Keeping LIKE and adding an ESCAPE clause leaves the matching rules alone and changes only how the special characters are read.

SQLite has no default escape character for LIKE, so the clause has to stand on each of the three conditions; leaving it off one would make that column search for a literal backslash. I choose the backslash and keep it in one constant that both the SQL and the escaping code use, so the two cannot drift apart. The statement moves into a constant of its own, split by condition, because three more clauses on the already long line would be hard to check by eye. Concatenation binds tighter than LIKE, so the clause applies to the whole joined pattern without parentheses.

The escape character itself needs the same care. As soon as the clause is there, a typed backslash is no longer ordinary: with the key C:\temp the database would read \t as an escaped t and look for C:temp. So the backslash is doubled as well. I do the escaping in one pass over the characters rather than with chained replace calls, since with those the backslash would have to be handled first, or the ones just inserted would be doubled too.

The empty key stays what it is. Escaping an empty string gives an empty string, the pattern is still %%, and every row with a non-null value in one of the columns matches. A key without any of the three characters comes out with the same content, so ordinary searches bind the same value as before. The check named "query" still runs on the raw key ahead of the escaping, so a missing key reaches that check first, as it does now. The order by clause is carried over word for word, pinned rows first and then newest.

The public key field keeps the text as it was passed in, and only the copy that goes to the database is escaped. I say so in its comment, because someone who reads the field should not have to undo anything. What a caller does notice is that percent signs and underscores stop working as wildcards for kind 1. If anyone uses them deliberately, that ends here; nothing in the comments offers it, and it contradicts the description as a substring search. The header gets a sentence on this.

A test should insert rows titled "50% off today", "Room 501", "disk_full", "disk-full" and one containing C:\temp, then search for 50%, disk_full and C:\temp and expect exactly one row each. It should place a special character once in each of the three columns, so that a missing clause on any of them shows up. Two further cases guard what must not move: a lower-case key that finds a capitalised title, and an empty key that still returns all of these rows in the pinned and newest order.

@@ -2,7 +2,8 @@
  * For one session, turns a single key string into a query source over the HitNotification table,
  * with no separate search text. ʻ() reads the session's database holder and chooses the SQL by
  * kind: 0 is an exact rule name, 1 a substring search over title, text and rule name, 2 a local
- * calendar day, and any other kind an exact package. The query is then wrapped in a
+ * calendar day, and any other kind an exact package. The substring search takes the key literally:
+ * percent signs, underscores and backslashes stand for themselves. The query is then wrapped in a
  * HitNotificationTask tied to HitNotification. Every variant sorts pinned rows first, then by
  * newest timestamp.
  */
@@ -22,11 +23,27 @@
 
 public final class HitNotificationQueryFactory implements ufe76u2bd.u2bb_2 {
     /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * every LIKE that receives escaped text must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Substring search over the three text columns. Each placeholder expects text that has been
+     * through escapeLike; the surrounding percent signs are the only wildcards.
+     */
+    private static final String SEARCH_SQL = "select * from HitNotification"
+            + " WHERE title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR text LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR rule_name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'"
+            + " order by is_pinned desc,timestamp desc";
+
+    /**
      * Any value other than 0, 1 or 2 selects the package filter.
      */
     public final int kind;
     /**
-     * Rule name, search text, day or package, depending on kind.
+     * Rule name, search text, day or package, depending on kind. Search text is kept here as it
+     * was passed in; only the copy bound to the query is escaped.
      */
     public final String key;
     public final HitSession session;
@@ -38,6 +55,23 @@
         this.kind = kind;
         this.session = session;
         this.key = key;
+    }
+
+    /**
+     * Prepares search text for SEARCH_SQL so that LIKE matches it character for character.
+     * The escape character is escaped too, otherwise a typed backslash would vanish from the
+     * pattern. Text without any of the three special characters comes back with equal content.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Builds a HitNotification query source filtered by a single value; kind picks the filter.
@@ -63,8 +97,10 @@
                 String query = this.key;
                 u2cf_2.ʿ(query, "query");
                 // One key fills all three LIKE placeholders; no other condition is joined, so the
-                // OR chain needs no parentheses.
-                u2c9u2c9_2 rawQuery2 = new u2c9u2c9_2("select * from HitNotification WHERE title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%' OR rule_name LIKE '%' || ? || '%' order by is_pinned desc,timestamp desc", new HitNotificationQuery(query, 7));
+                // OR chain needs no parentheses. The key is escaped first, so that wildcard
+                // characters in the typed text are searched for as they stand.
+                String literalQuery = escapeLike(query);
+                u2c9u2c9_2 rawQuery2 = new u2c9u2c9_2(SEARCH_SQL, new HitNotificationQuery(literalQuery, 7));
                 String[] tables2 = {"HitNotification"};
                 ListItem listItem2 = dao2.database;
                 return new HitNotificationTask(rawQuery2, dao2, listItem2, tables2, 1);
